When a deep link cannot be opened, for example because no installed app handles it, `openDeepLink` only reports the failure through its callback. A caller that has a second address for the same purpose, such as a web page, must start that one itself. Let callers supply an alternative to be tried before failure is reported. Existing calls must keep working exactly as they do now.

`openDeepLink` makes one attempt. If `startActivity` throws, the catch block logs the exception and invokes `cannotOpenCallBack` when there is one. That suits a caller that only wants to show a message. A caller that also has a web version of the same destination has to build a second VIEW intent inside the callback, guard it against the same exceptions, and then decide how to report a second failure. This utility already does the guarding and reporting, so the fallback belongs here.

The simplest shape is an overload that takes a `fallbackUri` and is written in terms of the existing function. It opens `deepLinkUri` and passes a callback that opens `fallbackUri` with the caller's own `cannotOpenCallBack`. Both attempts then share the same try/catch and the same logging, and the existing body stays as it is. I prefer an overload to another optional parameter on the current function. Placed after the callback, the parameter would break calls that use trailing lambda syntax, and placed before it, the parameter would break calls that pass the callback positionally. The detail fragment of the payment UI already calls this function, so its calls have to keep compiling.

`fallbackUri` has to be non-null. If it were nullable, a call with a literal `null` as the third argument would match both overloads and no longer compile. With a plain `Uri`, such a call can only mean the callback, and calls with two arguments or a trailing lambda still resolve to the existing function. A caller whose alternative may be missing chooses the overload itself.

Take a `deepLinkUri` of `walletapp:pay?id=7` on a device where nothing handles that scheme, with a browser installed and an https page as the alternative. Today `startActivity` throws, the exception is logged and the callback runs at once, even though the page could be opened. With the new overload the first exception is still logged, but the page opens and the caller's callback does not run. If there is no browser either, two exceptions are logged and the callback runs once. If the first URI opens, the alternative is never touched. "Opened" here only means that `startActivity` returned without throwing, so an app that starts and then rejects the link does not trigger the fallback, and the documentation should say so.

A test should pin down three cases with a fragment whose `startActivity` is controlled: the first URI succeeds and only one start is made, the first fails and the second succeeds without a callback, and both fail with exactly one callback. It should also check that the URIs are tried in that order, and that the call without an alternative still reports failure after a single attempt. The comment at the top of the file describes what the utility offers, so it should mention the fallback too.

@@ -1,5 +1,6 @@
 /*
- * Opens deep-link URIs from a fragment, checks whether a package is installed, and classifies
+ * Opens deep-link URIs from a fragment, optionally falling back to a second URI when the first
+ * cannot be opened, checks whether a package is installed, and classifies
  * deep-link strings by prefix or substring. getMoMoRequestType builds on isPackageInstalled: it
  * picks the production or test package id from the environment flag and maps the result to a
  * CardMethodRequest.Type.
@@ -39,6 +40,28 @@
         }
     }
 
+    /**
+     * Opens [deepLinkUri] and, if that fails, tries [fallbackUri] in the same way.
+     *
+     * A URI counts as opened once startActivity returns without throwing. An app that starts and
+     * then rejects the link therefore does not trigger the fallback.
+     *
+     * @param fallbackUri tried only after [deepLinkUri] could not be opened
+     * @param cannotOpenCallBack invoked once, and only when neither URI could be opened
+     */
+    fun openDeepLink(
+        fragment: Fragment,
+        deepLinkUri: Uri,
+        fallbackUri: Uri,
+        cannotOpenCallBack: (() -> Unit)? = null
+    ) {
+        // The failure callback of the first attempt starts the second one, so both attempts share
+        // the same exception handling and only the second can reach the caller's callback.
+        openDeepLink(fragment, deepLinkUri) {
+            openDeepLink(fragment, fallbackUri, cannotOpenCallBack)
+        }
+    }
+
     fun isPackageInstalled(context: Context, packageName: String): Boolean {
         var isInstalled: Boolean
         try {
